The focus-properties kinds (2 and 4) always pass false to f on their receiver, and nothing lets a caller build an instance that passes true. Callers need that option, while existing constructions and the shared static instances keep behaving exactly as they do today.

Today the lambda carries only `kind`. In `invoke`, kinds 2 and 4 cast the argument to x0.h_2, check it with `k8.h0_2.q`, and then call `f(false)` on it. Both the inner `case 2` and the inner `default` branch use the literal false. No field or constructor argument reaches those lines, so the value is fixed. A caller who wants the same focus-properties handling with true has to write a separate lambda, even though this class already holds exactly that logic.

I want the value to travel with the instance, like `kind` does. I'll add a second field, `focusArgument`, and a two-argument constructor `FocusSemanticsConfig(int, boolean)`. The existing one-argument constructor will delegate to it with false. The four `f(false)` calls in kinds 2 and 4 become `f(this.focusArgument)`. I considered adding more kind numbers for the true variants instead. I decided against it: the default branch already absorbs unknown kinds as semantics kinds, and the Javadoc promises that values outside 0 to 6 behave that way, so new kind numbers would change that contract. A separate flag also fits the class better, because the state stays immutable and the instance stays shareable.

Callers that use `focusPropertiesFour`, `clearSemanticsThree`, `clearSemanticsFive` or `clearSemanticsZero` go through the static block, which still calls the one-argument constructor. Those instances get false and behave as before. The semantics kinds never read the flag: `clearAndSetSemantics` does not change, and a ClassCastException for the wrong receiver type still happens as today. The header comment and the comment inside case 2 both state that f is called with false, so both need rewording to say the value comes from the instance and is false unless given. A test should check that `new FocusSemanticsConfig(4)` and `new FocusSemanticsConfig(2, false)` pass false, that `new FocusSemanticsConfig(2, true)` passes true, and that the shared instances keep false.

For example, `new FocusSemanticsConfig(4).invoke(r)` with an x0.h_2 receiver calls `r.f(false)` today and still does. `new FocusSemanticsConfig(4, true).invoke(r)` cannot be written today, and with the new constructor it calls `r.f(true)`. `new FocusSemanticsConfig(3, true).invoke(s)` with a SemanticsPropertyReceiver still only reaches `clearAndSetSemantics` and returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Seven shared Function1 instances, one for each kind from 0 to 6, created once in the static
  * block and reused, as FilterPanelContent does with clearSemanticsZero. Kinds 2 and 4 cast their
- * argument to x0.h_2 and call f(false) on it. Every other kind casts it to
+ * argument to x0.h_2 and call f(focusArgument) on it; focusArgument is false unless given to the
+ * two-argument constructor, and all shared instances use false. Every other kind casts it to
  * SemanticsPropertyReceiver and passes it to clearAndSetSemantics, which only calls k8.h0_2.q and
  * sets no property. Passing the other receiver type throws ClassCastException.
  */
@@ -21,6 +22,7 @@
     public static final FocusSemanticsConfig clearSemanticsThree;
     public static final FocusSemanticsConfig focusPropertiesTwo;
     public final int kind;
+    public final boolean focusArgument;
 
     static {
         // Each instance's kind matches the number in its field name. The lambda holds no state
@@ -46,8 +48,16 @@
      * semantics kinds.
      */
     public FocusSemanticsConfig(int i) {
+        this(i, false);
+    }
+
+    /**
+     * focusArgument is passed to f by kinds 2 and 4. The semantics kinds ignore it.
+     */
+    public FocusSemanticsConfig(int i, boolean focusArgument) {
         super(1);
         this.kind = i;
+        this.focusArgument = focusArgument;
     }
 
     public final void clearAndSetSemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
@@ -85,15 +95,15 @@
             case 2:
                 x0.h_2 focusProperties = (x0.h_2) obj;
                 // Inside case 2 the inner switch takes case 2, and inside case 4 it takes default.
-                // Both call f(false), so kinds 2 and 4 behave alike.
+                // Both call f(this.focusArgument), so kinds 2 and 4 behave alike.
                 switch (i) {
                     case 2:
                         k8.h0_2.q("$this$focusProperties", focusProperties);
-                        focusProperties.f(false);
+                        focusProperties.f(this.focusArgument);
                         break;
                     default:
                         k8.h0_2.q("$this$focusProperties", focusProperties);
-                        focusProperties.f(false);
+                        focusProperties.f(this.focusArgument);
                         break;
                 }
                 return unit;
@@ -105,11 +115,11 @@
                 switch (i) {
                     case 2:
                         k8.h0_2.q("$this$focusProperties", focusProperties2);
-                        focusProperties2.f(false);
+                        focusProperties2.f(this.focusArgument);
                         break;
                     default:
                         k8.h0_2.q("$this$focusProperties", focusProperties2);
-                        focusProperties2.f(false);
+                        focusProperties2.f(this.focusArgument);
                         break;
                 }
                 return unit;
